When a MapInstActivity test goes wrong, the failure says little or nothing. If no copy thread was started, the test stops with a bare NullPointerException. A copy that never ends leaves the run hanging for good, as does the wait for the copy to park before the back press. A missing dialog, button, snackbar or text view ends in a NullPointerException or ClassCastException with no hint of which one was absent. Each of these should instead fail promptly, naming what was missing or stuck and, for the copy thread, where it stands.

The test drives MapInstActivity from the outside and leans on a small set of helpers. endCopy joins the copy thread, idle runs the main looper, text reads a TextView under a root view, latestDialog returns the last dialog shown, click presses a dialog button, and clickSnackbarAction presses the snackbar's action view. All of these assume the thing they reach for exists and behaves. When that assumption breaks, the test either throws an unexplained runtime exception or never returns at all.

Take endCopy first. It calls activity.threadCopy.join() with no timeout. The helper's own comment warns that threadCopy has to be non-null or join throws. So if install takes another path, the failure is a NullPointerException inside the helper. That happens if the permission is not granted, or if the file already exists, or if a behaviour change routes the tap elsewhere. Nothing in that exception says "install did not start a copy".

The opposite case is worse. If the copy thread blocks forever, the plain join never returns and the whole test run stalls. That could come from a wait that nobody interrupts, or from a worker that posts to a looper nobody idles. There is then no failure message at all, only a build that times out at a much higher level.

The back-press test has the same weakness in a sharper form. It spins on activity.threadCopy.getState() until it sees TIMED_WAITING, sleeping 5 ms per round. It only ends when that state appears. Suppose the copy finishes before it ever parks in a timed wait, or fails straight away and reaches TERMINATED. Then the loop never exits. And if threadCopy were null there, the very first getState call would throw.

The view helpers are fragile in a quieter way. text casts the result of findViewById straight to TextView. When the view is absent, getText throws a NullPointerException. That happens when snackbarText runs after no snackbar appeared, or when title runs on a dialog without a title. When the id belongs to some other widget, the cast throws a ClassCastException. latestDialog casts ShadowDialog.getLatestDialog() to AlertDialog, so "no dialog shown yet" surfaces later as a NullPointerException in title or click. click calls performClick on whatever getButton returns, and clickSnackbarAction does the same on whatever findViewById returns.

I want each of these to fail at the point of the missing piece, with a sentence naming it. The checks themselves must stay as they are. Every existing assertion keeps its exact expected value. What I add are preconditions that turn a hang or a bare exception into an assertion failure with a message.

For endCopy, I first read threadCopy into a local and assert it is non-null, with a message saying no copy thread was started. Then I join with a bound and, if the thread is still alive, fail. The bound is a new COPY_TIMEOUT_MS of 10 seconds. The maps are small raw resources, so a thread still alive after that long is stuck, not slow. The failure message comes from a small describe helper. It gives the thread's name, its Thread.State and its stack frames, so the report shows exactly where the worker is blocked. Returning normally still idles the main looper afterwards, so the copy's posted last step runs as before.

One alternative is a JUnit timeout on each @Test. That would kill a hang but say nothing about the copy thread's stack, and it would apply to tests that never copy. Putting the bound in endCopy keeps it where the waiting actually happens.

The spin loop in the back-press test gets the same treatment. I assert threadCopy is non-null before the loop. Inside the loop, a TERMINATED state fails at once with a message saying the copy ended before the back press could land. Running past a deadline of COPY_TIMEOUT_MS fails with the thread's description. The expected state stays TIMED_WAITING, so the test is no looser than before.

One edge case matters here. A freshly created thread may still report NEW for a moment. So I test for TERMINATED specifically rather than !isAlive(), because isAlive() is also false for NEW and would give a false failure just after the tap.

For text, the cast becomes an instanceof check. On failure, the helper resolves the id's entry name through root.getResources().getResourceEntryName(id) and reports either "no view X under root" or "view X is a ClassName, not a TextView". I compute the name only on the failure path. That way a lookup on an unusual id cannot disturb the passing case.

latestDialog asserts the dialog is non-null and an AlertDialog, naming the actual class otherwise. That needs an import of android.app.Dialog for the local variable. click asserts getButton returned a view, naming the button's int value. clickSnackbarAction asserts the action view exists before clicking. I deliberately do not add a "dialog is showing" or "button is visible" requirement. Some call sites read latestDialog right after a click has swapped dialogs, and tightening that could reject states the tests legitimately pass through today. Diagnostics should not change which runs pass.

Two concrete cases show the difference. Suppose the permission grant is forgotten in installCopiesTheMapThenShowsTheRateDialog, so the tap only requests WRITE. Today endCopy throws a NullPointerException at the join line. With the new helper, the failure reads "no copy thread was started; install went another way". Now suppose the copy thread in backReturnsTheCounterAndCancelsEachRunningCopy runs to the end before parking. Today the while loop spins forever. With the new loop, the failure reads "copy thread ended before the back press could land in it:" followed by the thread's name and the TERMINATED state.

The other edits are imports: assertNotNull and fail from org.junit.Assert, plus android.app.Dialog. I also revise the endCopy comment and give text a comment of its own, since the one saying join throws on a null thread is no longer true. No test body changes except the spin loop. Every assertion on toasts, files, dialogs, result codes and the counter of 9 stays exactly as written.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,12 +77,35 @@
     }
 
     /**
+     * How long a copy thread may run before a test gives up on it; the maps are small, so a thread
+     * still alive after this is stuck rather than slow.
+     */
+    private static final long COPY_TIMEOUT_MS = 10_000;
+
+    /**
      * Joins the copy thread first so that it has posted its last step, then idles so that step
-     * runs; threadCopy has to be non-null here or join throws.
+     * runs. A missing thread, or one that outlives COPY_TIMEOUT_MS, fails the test with a message
+     * and the thread's state and stack instead of a bare NullPointerException or a hang.
      */
     private static void endCopy(MapInstActivity activity) throws InterruptedException {
-        activity.threadCopy.join();
+        Thread copy = activity.threadCopy;
+        assertNotNull("no copy thread was started; install went another way", copy);
+        copy.join(COPY_TIMEOUT_MS);
+        if (copy.isAlive()) {
+            fail("copy thread did not finish within " + COPY_TIMEOUT_MS + " ms: " + describe(copy));
+        }
         idle();
+    }
+
+    /**
+     * Names a thread, its state and where it stands, for failure messages about the copy thread.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 
     /**
@@ -100,15 +126,30 @@
         }
     }
 
+    /**
+     * Reads the text of a TextView under root; a missing view, or one of another type, fails with
+     * the resource name so that an absent dialog part or snackbar is named in the failure.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The last dialog shown, whichever activity showed it.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            fail(view == null
+                    ? "no view " + name + " under " + root
+                    : "view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The last dialog shown, whichever activity showed it; fails with a message when none has been
+     * shown or when it is not an AlertDialog.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String title(AlertDialog dialog) {
@@ -120,7 +161,9 @@
      * permission request, take effect.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, view);
+        view.performClick();
         idle();
     }
 
@@ -136,7 +179,9 @@
      * snackbar_action is the button of the snackbar on screen.
      */
     private static void clickSnackbarAction(Activity activity) {
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar with an action is on screen", action);
+        action.performClick();
         idle();
     }
 
@@ -302,8 +347,17 @@
         assertTrue(mapFile(1).delete());
         activity.installBtn.performClick();
         // TIMED_WAITING means the copy thread is parked in a timed wait, so the back press lands
-        // while the copy is under way, not before it starts or after it ends.
+        // while the copy is under way, not before it starts or after it ends. A thread that ends
+        // first, or never parks within COPY_TIMEOUT_MS, fails here instead of spinning forever.
+        assertNotNull("the second install started no copy thread", activity.threadCopy);
+        long deadline = System.currentTimeMillis() + COPY_TIMEOUT_MS;
         while (activity.threadCopy.getState() != Thread.State.TIMED_WAITING) {
+            if (activity.threadCopy.getState() == Thread.State.TERMINATED) {
+                fail("copy thread ended before the back press could land in it: " + describe(activity.threadCopy));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("copy thread never parked within " + COPY_TIMEOUT_MS + " ms: " + describe(activity.threadCopy));
+            }
             Thread.sleep(5);
         }
         activity.onBackPressed();
